With the wifi-only preference on and no wifi, a GIF joke in the feed shows only a still .jpg, and the card offers no way to see it move. Tapping the picture opens the full viewer, which is a heavier step than most readers want just to watch a short clip. The card already has a "GIF" label view, but the code never shows it. Readers on mobile data should see that label on such stills, and one tap on it should play that GIF in place. GIFs that are too large to play should not offer this.

Today showJoke chooses between two GIF layouts with one test: play the animation if the is_wifi_model preference is off or NetworkUtils.isWifi says wifi is on. Otherwise it hides draweeLayout, sizes jokePic, swaps ".gif" for ".jpg" and posts a JokeGifRunnable to load the still. The choice is made once per bind. The user has no way to overrule it for a single item short of changing the global preference. The only tap handled on jokePic is the R.id.content_joke_pic case, which opens the image viewer.

The card already holds gifTextView, looked up from R.id.content_joke_tv_gif. Every branch of showJoke that touches it sets it to GONE: the animated branch, the plain-picture branch and the no-picture branch. The mobile-data GIF branch never sets it at all, so its state there depends on the layout's default or on whatever an earlier bind left behind. It has no click listener. The obvious home for this feature is a badge on the still that already exists but is never used.

I want the still-GIF layout to show that badge, and a tap on it to run the animated layout for that one joke. The simplest dependable way is to reuse showJoke itself rather than copy the animated branch into a click handler. That branch sets eight or so visibilities, sizes the drawee with the same 1500 and 400dp rules, builds the Fresco controller with AnimatedControllerListener, and applies the 1024 guard. A second copy would drift from the first. So I keep the last bean passed to showJoke in a field, and I widen the branch condition with one more alternative: the URL equals the one the user asked to play. The badge's click stores images.get(0) and calls showJoke again with the kept bean.

Why remember a URL rather than a plain boolean? The card is a list item and gets rebound to other jokes. A boolean would have to be reset on each onData. If it were reset inside showJoke, it would be cleared on the very call the tap makes. Comparing against the URL needs no reset. A different joke bound to the card simply doesn't match and falls back to the preference rule. If the same GIF comes back to the card, it plays again, which is what the user asked for. Before any tap the field is null, and imgUrl.equals(null) is false, so the new alternative changes nothing until a tap happens. imgUrl has already had contains called on it in the surrounding branch, so it cannot be null here.

The badge should appear only when the animated branch would actually animate. That branch sets the controller only if parsedWidth <= 1024 or parsedHeight <= 1024. Otherwise it sets images to null and leaves the drawee empty with loadingLayout visible. Offering "play" for such a GIF would take the user from a working still to a blank box with a spinner, and would also turn off picture taps. So in the mobile-data branch I show gifTextView under exactly that same condition and set it GONE otherwise. Setting it explicitly in both cases also fixes the state that this branch currently leaves undefined. computeSize has already run before this point and filled parsedWidth and parsedHeight for the current URL, so the values are current.

Take the URL "a.gif?300X200" with the preference on and no wifi. Now the card shows the still loaded from "a.jpg?300X200", and gifTextView keeps whatever visibility it had. After the change the badge is VISIBLE, because 300 <= 1024. A tap stores "a.gif?300X200", and the second showJoke sees the URL match. It takes the animated branch, hides jokePic and gifTextView, sizes the drawee and sets the autoplaying controller. For "b.gif?1200X1100" both raw sides exceed 1024, so the badge is GONE. The card behaves exactly as it does today: a still image that opens the viewer when tapped.

With no "?WxH" suffix, computeSize sets both parsed values to 0. The condition holds, so the badge shows, and the animated branch would play it, which matches today's wifi behaviour for such URLs. In the animated branch gifTextView is already set GONE, so once playback starts the badge disappears without extra code.

The click case guards on the kept bean being non-null and on images being non-null and non-empty. The badge is only made visible in a branch where images has at least one entry. A card can still keep an older badge when a later bind carries a null joke, because showJoke leaves every view as it was then. In that case the guard and the null-joke early exit together make the tap harmless. showJoke clears sizes at its start, so calling it a second time does not leave stale values for computeSize to append to. It also resets the joke text and colour, which is harmless.

A JokeGifRunnable posted by the first bind may still be waiting in jokePic's queue when the tap arrives. If it runs afterwards, it loads the still into jokePic, which by then is GONE, so the user never sees it. I don't think cancelling it is worth the extra state.

Other places need small updates. gifTextView needs this class as its click listener in initViews, next to the listeners already set there. onClick gets a case for R.id.content_joke_tv_gif beside the two viewer cases, and those cases stay unchanged. The class header comment says the GIF is either played or shown as a still, and it should now mention the badge that switches a still to playback. The comment above the branch condition should say that a tapped URL also selects the animated path.

I considered making a tap on jokePic play the GIF when it shows a GIF still. That would take away the viewer from exactly the items where it is most useful, and it would change what an existing tap does. A separate badge keeps the current behaviour and adds the new one beside it. I also considered flipping the preference for the session. That is a global setting, and the user may only want to spend data on this one clip.

A test should pin down several things. A GIF URL with a small suffix, the preference on and wifi off, shows the still with the badge visible. Clicking the badge leaves gifView with a controller and gifTextView GONE. A URL with both sides above 1024 never shows the badge. Binding a different GIF URL afterwards goes back to the still.

@@ -3,7 +3,8 @@
  * showJoke for the text and picture, and to the tail view. showJoke picks one of three layouts: no
  * picture; a still picture posted through JokeImageRunnable; or a GIF. The GIF is either played by
  * the Fresco drawee or, when the wifi-only preference is on and wifi is off, shown as a still from
- * a .jpg URL. computeSize turns an optional "?WxH" URL suffix into display pixels and keeps the
+ * a .jpg URL with a GIF badge; tapping the badge plays that GIF in place after all, unless it is too
+ * large to play. computeSize turns an optional "?WxH" URL suffix into display pixels and keeps the
  * raw numbers for the GIF size check. A SkinReceiver registered while attached repaints the card
  * on each skin broadcast.
  */
@@ -62,6 +63,16 @@
 	 * and the list is set to null when a GIF is too large to play, which turns those clicks off.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * The bean last passed to showJoke, kept so a tap on the GIF badge can lay the same joke out
+	 * again with animation.
+	 */
+	private ContentBean currentBean;
+	/**
+	 * First picture URL of a GIF the user asked to play on mobile data. showJoke plays a GIF whose
+	 * URL equals it whatever the wifi-only preference says; null until the first such tap.
+	 */
+	private String requestedGifUrl;
 	Context context;
 	String word;
 	RelativeLayout jokeLayout;
@@ -153,6 +164,7 @@
 	public void showJoke(Object data){
 		
 		ContentBean contentBean = (ContentBean) data;
+		currentBean = contentBean;
 		//清空图片高度集合
 		if(sizes!=null && !sizes.isEmpty()){
 			sizes.clear();
@@ -182,7 +194,8 @@
 					int imageWidth = sizeLarge.get(0);
 					imageHeight = sizeLarge.get(1);
 					//wifi
-					if(!(prefs.getBoolean("is_wifi_model", true)) || (NetworkUtils.isWifi(context))){
+					// A GIF the user chose to play from its badge also takes the animated path.
+					if(!(prefs.getBoolean("is_wifi_model", true)) || (NetworkUtils.isWifi(context)) || imgUrl.equals(requestedGifUrl)){
 						Log.i(TAG, "gif 加载动态的GIF图");
 						draweeLayout.setVisibility(View.VISIBLE);
 						gifView.setVisibility(View.VISIBLE);
@@ -237,6 +250,13 @@
 						Log.i(TAG,"gif 开关开启且是非WIFI下");
 						draweeLayout.setVisibility(View.GONE);
 						jokePic.setVisibility(View.VISIBLE);
+						// The badge offers in-place playback. It stays hidden when both raw sides
+						// exceed 1024, because the animated branch would then set no controller.
+						if(parsedWidth <= 1024 || parsedHeight <= 1024){
+							gifTextView.setVisibility(View.VISIBLE);
+						}else{
+							gifTextView.setVisibility(View.GONE);
+						}
 						// Same sizing rules as the animated branch, applied to jokePic instead of
 						// the drawee.
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jokePic.getLayoutParams();
@@ -354,6 +374,7 @@
 		// text does nothing here.
 		jokeText.setOnClickListener(this);
 		gifView.setOnClickListener(this);
+		gifTextView.setOnClickListener(this);
 		
 	}
 	
@@ -423,6 +444,14 @@
 				openImageViewer(images);
 			}
 			break;
+		case R.id.content_joke_tv_gif:
+			// Plays this GIF in place even on mobile data. Only its URL is remembered, so a
+			// different joke bound to this card goes back to the preference-driven choice.
+			if(currentBean != null && images != null && !images.isEmpty()){
+				requestedGifUrl = images.get(0);
+				showJoke(currentBean);
+			}
+			break;
 		default:
 			break;
 		}
